After a successful sign-in or sign-up, the app saves the token and user, then waits for the push-token request to finish before telling the screen anything. That wait has no limit. If the push-token request never answers, the sign-in screen stays stuck even though the user is already signed in.

The wait should be bounded. After a reasonable delay the caller should be told the sign-in succeeded, and it must still be told exactly once. Callers should be able to change that delay, or turn the limit off to keep today's behaviour.

On the success path, signGeneralCallback first rejects a response with null data. It then saves the token and user through LocalStorage and calls FirebaseUtils.sendInstance with the lifecycle owner. The listener is invoked only from the two methods of the FirebaseListener passed there. onCompleted and onError both report success with the response data and a null message. Nothing else ever calls the listener on this path. The sign-in outcome therefore depends on FirebaseUtils eventually calling one of its two methods.

The gap is the case where it calls neither. That can happen when the push-token lookup stalls or the device has no usable push service. The listener never hears back, even though the server accepted the credentials and the token is already in LocalStorage. All six sign-in and sign-up entry points share this callback, so email, Facebook and Google flows are all exposed. The fragments that use this class pass listeners that probably drive progress state and navigation, so the user would see a screen that never moves on.

I want the wait bounded by a timer. When it fires, success is reported with the same arguments the two FirebaseListener methods already use: true, responseBody.getData() and null. The push token is a side concern, and the existing code already treats a push-token error as success. Treating "no answer in time" the same way fits that choice.

One option is to have FirebaseUtils enforce its own timeout. That would change a utility other code probably relies on, and its timing would not be tied to the sign-in. Another option is to stop waiting for the push token and call the listener right away. That drops the ordering this class currently guarantees. Keeping the wait and putting an upper bound on it keeps both intact.

For the timer I use a Handler on the main Looper, which is plain Android API. Retrofit callbacks on Android are probably delivered on the main thread already, so a timed-out report arrives on the same thread as a normal one. The delay is an instance field that starts at a public default of 10000 milliseconds. A small setter lets a screen change it. A value of zero or less means no timer is posted and the code waits without limit, exactly as today. That gives callers a way back to the old behaviour.

The main correctness issue is calling the listener exactly once. The timer, onCompleted and onError can now all race. Each success is guarded by an AtomicBoolean compareAndSet(false, true), so only the first path to arrive calls the listener. onCompleted and onError also remove the pending timer before reporting, so it does not sit in the queue after the real answer. A late onError that arrives after the timer has fired fails the compareAndSet and does nothing. The AtomicBoolean is created per response, so two overlapping sign-in calls do not interfere.

There is one new risk. Today the delayed report goes through FirebaseUtils, which receives the lifecycle owner and probably respects it. The timer does not know about the owner. If the fragment is destroyed within the delay, the timer would call into a dead screen. The timer therefore checks the owner's lifecycle state and reports nothing when it is DESTROYED. I leave the onCompleted and onError paths without that check, because their behaviour should not change.

Two examples show the difference, using the default delay. In the first, FirebaseUtils answers onCompleted after 300 ms. Today the listener gets (true, data, null) at 300 ms. With the bound it gets the same call at the same moment, the timer is removed, and nothing more happens. In the second, FirebaseUtils never answers. Today the listener is never called. With the bound it gets (true, data, null) once at 10000 ms, provided the owner is not destroyed. If onError then arrives at 12000 ms, it is ignored.

The inline comment saying the listener is called only from the FirebaseListener methods becomes false, so I rewrite it to describe the three-way race and the single report. The class header also says the class waits for FirebaseUtils.sendInstance before calling the listener, so I amend it to say the wait is bounded and configurable. The failure path, the null-data check and forgotPassword are untouched. Callers that construct the class and pass listeners compile and behave the same, except that a stalled push-token request now ends in success.

A test should pin down four things. With a FirebaseUtils that never answers, the listener fires exactly once with success after the delay. With onCompleted before the delay, it fires once and never again when the timer would have run. With onError after the timer has fired, there is no second call. With a delay of zero, no timer runs and only FirebaseUtils can trigger the listener. A further case should destroy the owner before the timer runs and expect no call at all.

@@ -3,13 +3,17 @@
  * and reports each outcome to a ResponseCallback. Every request is registered with BaseNetwork
  * before it is enqueued, so it is cancelled when the lifecycle owner is destroyed. All sign-in and
  * sign-up methods share one callback. On success it stores the token and user in LocalStorage and
- * waits for FirebaseUtils.sendInstance before calling the listener. On failure it parses the error
- * body and, for two specific error codes, passes the parsed data along with the failure.
+ * waits for FirebaseUtils.sendInstance, for at most a configurable time, before calling the
+ * listener. On failure it parses the error body and, for two specific error codes, passes the
+ * parsed data along with the failure.
  */
 package com.fenlenia.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.fenlenia.data.BaseModel;
@@ -26,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -39,11 +44,28 @@
 
     private AuthenticationService mAuthenticationService;
     private LifecycleOwner mLifecycleOwner;
+
+    /**
+     * Default upper bound, in milliseconds, on how long a successful sign-in waits for
+     * FirebaseUtils.sendInstance before the listener is told of the success anyway.
+     */
+    public static final long DEFAULT_PUSH_TOKEN_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private long mPushTokenTimeoutMillis = DEFAULT_PUSH_TOKEN_TIMEOUT_MILLIS;
     public AuthenticationNetwork(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         // Kept so the sign-in success path can pass the same owner to FirebaseUtils.sendInstance.
         mLifecycleOwner = lifecycleOwner;
         mAuthenticationService = mClientRetrofit.create(AuthenticationService.class);
+    }
+
+    /**
+     * Sets how long a successful sign-in or sign-up waits for the push token to be sent before
+     * the listener is called anyway. Zero or a negative value waits without limit.
+     */
+    public void setPushTokenTimeout(long timeoutMillis) {
+        mPushTokenTimeoutMillis = timeoutMillis;
     }
 
     public void signinEmail(String email, String password, ResponseCallback<SigninResponse> listener) {
@@ -116,17 +138,38 @@
                 // successful sign-in can read them from LocalStorage.
                 LocalStorage.saveToken(responseBody.getData().auth.token);
                 LocalStorage.saveUser(responseBody.getData().user);
-                // The listener is called only from these callbacks, and onCompleted and onError
-                // both report success, so a push-token error never fails the sign-in.
+                // The listener is called exactly once, from whichever of onCompleted, onError or
+                // the timeout comes first. All three report success, so neither a push-token
+                // error nor a push-token request that never answers fails or stalls the sign-in.
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is reported to an owner that has been destroyed in the meantime.
+                        if (mLifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED
+                                && reported.compareAndSet(false, true)) {
+                            listener.onResponse(true, responseBody.getData(), null);
+                        }
+                    }
+                };
+                if (mPushTokenTimeoutMillis > 0) {
+                    mMainHandler.postDelayed(timeout, mPushTokenTimeoutMillis);
+                }
                 FirebaseUtils.sendInstance(mLifecycleOwner, new FirebaseUtils.FirebaseListener() {
                     @Override
                     public void onCompleted(String pushToken) {
-                        listener.onResponse(true, responseBody.getData(), null);
+                        mMainHandler.removeCallbacks(timeout);
+                        if (reported.compareAndSet(false, true)) {
+                            listener.onResponse(true, responseBody.getData(), null);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
-                        listener.onResponse(true, responseBody.getData(), null);
+                        mMainHandler.removeCallbacks(timeout);
+                        if (reported.compareAndSet(false, true)) {
+                            listener.onResponse(true, responseBody.getData(), null);
+                        }
                     }
                 });
 
